Adding an ad scenario to the group data currently means updating two long if/else chains: one that recognises the numeric adScenarioId and one that picks the show location for that scenario. Both spell out the same seventeen scenarios, and nothing keeps them in step. If only one is updated, the group silently ends up without a location or without its scenario. Please have the supported scenarios and their locations stated in one place that both steps rely on. Accepted ids, resulting locations and the handling of missing or unknown ids must stay exactly as they are today.

Two setters carry the knowledge of which ad scenarios this class supports. setScenarioId reads adScenarioId from the scene object and walks an if/else chain, comparing the integer with the ordinal of one PoAdScenarioId constant after another and assigning the one that matches. setShowLocation then takes the scenario stored on the group and walks a second chain, this time with equals, to choose a PoAdShowLocation. Reading them side by side, both chains name the same seventeen constants, from My_Polaris_Drive_List_4 through to SettingBanner.

Nothing ties those chains together, and that is the real weakness, more than their length. A constant present only in the first chain would get its scenarioId and then fall through every branch of the second, so showLocation would never be assigned. A constant present only in the second would never be reached from an incoming id, because setScenarioId would not have put it on the group. Neither mistake produces an exception or a compile error. The lists agree at present, so there is no wrong result to repair, only a trap for whoever adds the next scenario.

Each branch of the first chain also repeats its constant twice, once in the comparison and once in the assignment. A copied branch where only one of the two names is updated would map an id to the wrong scenario and still look plausible in review. Stating each constant once removes that kind of slip altogether.

What the two chains describe is really a single table: a supported scenario and the location its group is shown at. I make that explicit as a static map named SCENARIO_SHOW_LOCATIONS, with one put per scenario. The keys answer the question setScenarioId asks, namely which scenarios are accepted, and the values answer the question setShowLocation asks. Adding a scenario then takes one line, and that line cannot be written without also naming a location.

The tempting shortcut for setScenarioId is to index PoAdScenarioId.values() with the incoming integer. I do not want that, because it would accept every constant the enum declares, while the present chain accepts only the ones it names. The enum probably declares others, and an id for one of those would start filling scenarioId where today the field is left alone. Looping over the keys of the table keeps acceptance limited to the same seventeen constants.

Another option is to put the location on the enum itself as a constructor argument. That could read nicely, but it spreads the work into another type and would force a decision about constants this class does not handle today. A switch shared by both steps would also work, but asking a switch which scenarios it knows is clumsier than iterating over a map. The table stays private to the class that does the translation, which seems the right scope.

I choose EnumMap because the keys are enum constants. It needs no hashing, and its get returns null for a null key instead of throwing. That last point matters in setShowLocation, where scenarioId can be null when the id is missing or not recognised. The existing null test on the scenario can therefore become a null test on the looked-up location, which covers both a null scenario and one that the table does not contain.

Take a scene object whose adScenarioId equals the ordinal of Exit_Application_Dialog. Under the present lines setScenarioId fails eleven comparisons, matches on the twelfth and stores Exit_Application_Dialog; setShowLocation then skips the ten list and home-card scenarios and assigns EXIT from the next branch. With the table, the loop reaches the key with that ordinal, stores the same constant and stops, and the lookup returns EXIT. The group carries the same two values either way. Iteration order cannot affect this, since no two constants of an enum share an ordinal.

Now take an adScenarioId of 9999, which is surely beyond any ordinal in the enum. Today no branch matches and scenarioId keeps whatever the group started with; with the loop, no key matches and the field is equally untouched. When the key is missing, optInt supplies -1 and the outer check skips the matching entirely. I keep that check as it stands, even though no ordinal can be negative, because it states the intent and costs nothing.

One detail deserves care: the location must be assigned only when the lookup finds something. Writing the result of get straight into showLocation would overwrite the field with null for an unsupported scenario, whereas the present chain leaves it alone. If the group type gives that field a starting value, which I have not checked, the difference would matter. The guard around the assignment avoids having to care. The same reasoning applies to scenarioId, which is written only inside the matching branch of the loop.

The ids still follow the declaration order of the enum, exactly as the comment on setScenarioId warns. I do not introduce explicit numbers, because stored and incoming data depend on the current meaning and this work should not disturb it. The two method comments do need a small touch, since they speak of listed and unlisted scenarios and should now point to the table. As for callers, POAdvertisementGroupUtil fetches groups by location through getAdGroupList().get(typeLocation), so the locations are what it notices, and those do not move.

A test should pin the whole mapping down: for each of the seventeen scenarios, feed an array with one object carrying that constant's ordinal through updateAdGroupInfo, and check that the group is found under the expected location with the expected scenarioId. It should use a single scene per array, because only one group per location is kept and the ten list and home-card scenarios would hide each other. Two more cases belong there, a missing adScenarioId and an out-of-range one, both leaving the scenario and location as a fresh group has them.

@@ -17,7 +17,9 @@
 import com.privenex.common.CoLog;
 import com.privenex.firebase.remoteconfig.FirebaseRemoteConfigModule;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +31,32 @@
  * static getInstance accessor.
  */
 public class PoAdvertisementGroupData {
+
+	/**
+	 * Every supported scenario with the location its group is shown at. setScenarioId accepts only
+	 * these keys, and setShowLocation reads the values.
+	 */
+	private static final Map<PoAdvertisementGroupInfo.PoAdScenarioId, PoAdvertisementGroupInfo.PoAdShowLocation> SCENARIO_SHOW_LOCATIONS =
+			new EnumMap<>(PoAdvertisementGroupInfo.PoAdScenarioId.class);
+	static {
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_4, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_10, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_4, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_10, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Share_Document_List_4, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Favorite_Document_List_4, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Cloud_Document_List_4, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Local_Document_List_4, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_TOP, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_BOTTOM, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application, PoAdvertisementGroupInfo.PoAdShowLocation.EXIT);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application_Dialog, PoAdvertisementGroupInfo.PoAdShowLocation.EXIT);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Editor, PoAdvertisementGroupInfo.PoAdShowLocation.EDITOR);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Editor_Task_Kill, PoAdvertisementGroupInfo.PoAdShowLocation.EDITOR);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.Interstitial, PoAdvertisementGroupInfo.PoAdShowLocation.INTERSTITIAL);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.PdfExportRewarded, PoAdvertisementGroupInfo.PoAdShowLocation.REWARDED_PDF_EXPORT);
+		SCENARIO_SHOW_LOCATIONS.put(PoAdvertisementGroupInfo.PoAdScenarioId.SettingBanner, PoAdvertisementGroupInfo.PoAdShowLocation.SETTING);
+	}
 
 	/**
 	 * Private preferences file that holds the array text under a single key; it is read once at
@@ -305,45 +333,16 @@
 	 * Maps the integer adScenarioId to the enum constant whose ordinal equals it, so the stored
 	 * ids depend on the declaration order of that enum; reordering or inserting constants changes
 	 * which scenario each id selects. A missing key gives -1 and is skipped. An id that matches
-	 * none of the listed constants leaves scenarioId unchanged.
+	 * no key of SCENARIO_SHOW_LOCATIONS leaves scenarioId unchanged.
 	 */
 	private void setScenarioId(JSONObject oJSAdSceneInfo, PoAdvertisementGroupInfo poAdInfoData) {
 		int scenarioId = oJSAdSceneInfo.optInt("adScenarioId", -1);
 		if (scenarioId != -1) {
-			if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_4.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_4;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_10.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_10;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_4.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_4;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_10.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_10;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Share_Document_List_4.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Share_Document_List_4;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Favorite_Document_List_4.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Favorite_Document_List_4;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Cloud_Document_List_4.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Cloud_Document_List_4;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Local_Document_List_4.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Local_Document_List_4;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_TOP.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_TOP;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_BOTTOM.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_BOTTOM;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application_Dialog.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application_Dialog;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Editor.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Editor;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Editor_Task_Kill.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Editor_Task_Kill;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.Interstitial.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.Interstitial;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.PdfExportRewarded.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.PdfExportRewarded;
-			} else if (scenarioId == PoAdvertisementGroupInfo.PoAdScenarioId.SettingBanner.ordinal()) {
-				poAdInfoData.scenarioId = PoAdvertisementGroupInfo.PoAdScenarioId.SettingBanner;
+			for (PoAdvertisementGroupInfo.PoAdScenarioId supportedId : SCENARIO_SHOW_LOCATIONS.keySet()) {
+				if (scenarioId == supportedId.ordinal()) {
+					poAdInfoData.scenarioId = supportedId;
+					break;
+				}
 			}
 		}
 	}
@@ -386,35 +385,13 @@
 	 * Folds scenarios into locations: all list and home-card scenarios share one location, the two
 	 * exit scenarios share another, and the two editor scenarios a third. Because
 	 * advertisementClassified keeps one group per location, an array holding Exit_Application and
-	 * then Exit_Application_Dialog keeps only the first. A null or unlisted scenario leaves
-	 * showLocation unset.
+	 * then Exit_Application_Dialog keeps only the first. A null scenario, or one missing from
+	 * SCENARIO_SHOW_LOCATIONS, leaves showLocation unset.
 	 */
 	private void setShowLocation(PoAdvertisementGroupInfo poAdInfoData) {
-		if (poAdInfoData.scenarioId != null) {
-			if (poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_4)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.My_Polaris_Drive_List_10)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_4)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Recent_Document_List_10)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Share_Document_List_4)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Favorite_Document_List_4)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Cloud_Document_List_4)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Local_Document_List_4)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_TOP)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Home_Card_BOTTOM)) {
-				poAdInfoData.showLocation = PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE;
-			} else if (poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Exit_Application_Dialog)) {
-				poAdInfoData.showLocation = PoAdvertisementGroupInfo.PoAdShowLocation.EXIT;
-			} else if (poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Editor)
-					|| poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Editor_Task_Kill)) {
-				poAdInfoData.showLocation = PoAdvertisementGroupInfo.PoAdShowLocation.EDITOR;
-			} else if (poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.Interstitial)) {
-				poAdInfoData.showLocation = PoAdvertisementGroupInfo.PoAdShowLocation.INTERSTITIAL;
-			} else if (poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.PdfExportRewarded)) {
-				poAdInfoData.showLocation = PoAdvertisementGroupInfo.PoAdShowLocation.REWARDED_PDF_EXPORT;
-			} else if (poAdInfoData.scenarioId.equals(PoAdvertisementGroupInfo.PoAdScenarioId.SettingBanner)) {
-				poAdInfoData.showLocation = PoAdvertisementGroupInfo.PoAdShowLocation.SETTING;
-			}
+		PoAdvertisementGroupInfo.PoAdShowLocation showLocation = SCENARIO_SHOW_LOCATIONS.get(poAdInfoData.scenarioId);
+		if (showLocation != null) {
+			poAdInfoData.showLocation = showLocation;
 		}
 	}
 
